Reading the video answer arguments out of a bundle repeats the same presence check for all seven keys and the same null check for the four strings. Each key is spelled out again in every lookup and message, so a slip in one copy would report the wrong argument and be easy to miss in review. Please state the rules for a required string and a required integer once each. Behaviour must not change: same keys, same reading order, same exception type, same message texts, and integers still checked for presence only.

fromBundle sets the class loader on the bundle and then works through seven keys: askMsgId, replyMsgId, category, pvalLabel, viewText, chatPageFrom and orientation. For every one it declares a local, asks containsKey, reads the value in one branch and throws IllegalArgumentException in the other. The four strings have a further null check nested inside the first branch. Only after all that does the constructor call at the end run.

There are really just two rules here. A required string must be present and must not be null; a required integer must be present. The present code writes the first rule out four times and the second three times. The sentence about a missing argument therefore stands in seven places and the one about a null value in four, each with its own hand-typed key.

The cause for concern is that nothing ties those spellings together. For a string argument the key appears in containsKey, in getString and in two messages. If someone adds an argument by copying a block and forgets one of the four, the code still compiles, and the mistake shows only as a misleading message or a value taken from the wrong key. The repetition also buries the two things a reader should notice: the order of the keys and the fact that orientation is required as well.

I put the rules into three small private functions in the companion object. requireKey throws when the key is absent, requireString calls it and then rejects null, and requireInt calls it and then returns getInt. Each takes the bundle and the key, and the key is interpolated into the message, so the name that is looked up and the name that is reported can no longer drift apart. At each reading site the key is written once as a string literal.

I considered a single generic reader that takes a lambda for fetching the value, but the integer case has no null check, and folding both into one function would hide that difference behind a parameter. Looping over a list of key names is worse, because the values have two types and would need casts before they reach the constructor. Extension functions on Bundle would read well too, yet they suggest a general facility, while these messages are specific to navigation arguments. Private helpers next to their only user are the smallest thing that does the job.

The order of checks inside the string helper matters. A key that is absent and a key that holds null both give null from getString, yet they produce different messages today. If I went straight to getString and threw on null, an absent askMsgId would be reported as a null value. So requireString has to run the presence check first and only then look at the value, which is the same sequence the nested branches follow now.

Take a bundle where askMsgId is "a1" and replyMsgId is stored as null. Under the present lines the first block assigns "a1", the second finds the key, reads null and throws IllegalArgumentException with the text: Argument "replyMsgId" is marked as non-null but was passed a null value. Under the new lines requireString returns "a1" for the first key; for the second, requireKey passes, getString gives null and the elvis branch throws the same type with the same text. Neither version goes on to category.

Now take a bundle with the first six keys filled properly and no orientation. Today the first six blocks succeed and the last one throws: Required argument "orientation" is missing and does not have an android:defaultValue. With the helpers the first six calls return and requireInt for orientation fails in requireKey with that same sentence. The existing comment about a bundle that suits VideoAnswerFragmentArgs failing at this point therefore remains right and can stay where it is.

The integers need some care because it is tempting to tighten them. At present category, pvalLabel and orientation are checked for presence only, and getInt gives 0 when the stored value has another type. requireInt keeps precisely that: a string stored under category still comes out as 0 and does not throw. Rejecting wrong types may be worth discussing some day, but it would alter what fromBundle accepts, so it does not belong in this change. The comment above the category read still describes the behaviour.

One comment does become false. Just before the constructor call it says that the nullable string locals are smart-cast to non-null. Once requireString returns a plain String there are no nullable locals left and no smart cast, so I reword it to say that the strings are non-null already. I keep the double-underscore names of the locals, which lets the constructor call stand exactly as it is, with its seven positional arguments in the same order.

From outside, nothing moves. fromBundle keeps its name, its @JvmStatic annotation, its Bundle parameter and its return type, and the helpers are private. VideoAnswerViewModelNew has an applyArgs function that takes a VideoAnswerFragmentNewArgs, and it receives the same kind of object with the same values as before. The one visible difference is that the top frame of a stack trace is now a helper, with fromBundle further down; the message still names the argument, so I accept that.

A test should pin the messages, since they are what the refactor could most easily disturb. For each of the seven keys, leaving it out of an otherwise full bundle should give the missing text with that key. For each of the four strings, storing null should give the null text. An empty bundle should name askMsgId, which fixes the start of the reading order, and a bundle with only askMsgId should name replyMsgId. A full bundle with distinct values should return each in its own property, and a string under category should still yield 0. Such tests need a working Bundle, so they probably have to run on a device or with a framework substitute.

@@ -58,71 +58,41 @@
     }
 
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Presence is checked first, so an absent key and a stored null keep separate messages.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            requireKey(bundle, key)
+            return bundle.getInt(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoAnswerFragmentNewArgs {
             // The class loader is set before reading, so stored values unpack with this app's
             // classes.
             bundle.classLoader = VideoAnswerFragmentNewArgs::class.java.classLoader
-            val __askMsgId : String?
-            if (bundle.containsKey("askMsgId")) {
-                __askMsgId = bundle.getString("askMsgId")
-                if (__askMsgId == null) {
-                    throw IllegalArgumentException("Argument \"askMsgId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"askMsgId\" is missing and does not have an android:defaultValue")
-            }
-            val __replyMsgId : String?
-            if (bundle.containsKey("replyMsgId")) {
-                __replyMsgId = bundle.getString("replyMsgId")
-                if (__replyMsgId == null) {
-                    throw IllegalArgumentException("Argument \"replyMsgId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"replyMsgId\" is missing and does not have an android:defaultValue")
-            }
-            val __category : Int
+            val __askMsgId = requireString(bundle, "askMsgId")
+            val __replyMsgId = requireString(bundle, "replyMsgId")
             // category, pvalLabel and orientation are checked only for presence; getInt returns 0
             // for a value of another type.
-            if (bundle.containsKey("category")) {
-                __category = bundle.getInt("category")
-            } else {
-                throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
-            }
-            val __pvalLabel : Int
-            if (bundle.containsKey("pvalLabel")) {
-                __pvalLabel = bundle.getInt("pvalLabel")
-            } else {
-                throw IllegalArgumentException("Required argument \"pvalLabel\" is missing and does not have an android:defaultValue")
-            }
-            val __viewText : String?
-            if (bundle.containsKey("viewText")) {
-                __viewText = bundle.getString("viewText")
-                if (__viewText == null) {
-                    throw IllegalArgumentException("Argument \"viewText\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"viewText\" is missing and does not have an android:defaultValue")
-            }
-            val __chatPageFrom : String?
-            if (bundle.containsKey("chatPageFrom")) {
-                __chatPageFrom = bundle.getString("chatPageFrom")
-                if (__chatPageFrom == null) {
-                    throw IllegalArgumentException("Argument \"chatPageFrom\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"chatPageFrom\" is missing and does not have an android:defaultValue")
-            }
-            val __orientation : Int
+            val __category = requireInt(bundle, "category")
+            val __pvalLabel = requireInt(bundle, "pvalLabel")
+            val __viewText = requireString(bundle, "viewText")
+            val __chatPageFrom = requireString(bundle, "chatPageFrom")
             // orientation has no default. A bundle holding only the six keys that
             // VideoAnswerFragmentArgs needs passes every earlier check and then fails here.
-            if (bundle.containsKey("orientation")) {
-                __orientation = bundle.getInt("orientation")
-            } else {
-                throw IllegalArgumentException("Required argument \"orientation\" is missing and does not have an android:defaultValue")
-            }
-            // Only reached after every key passed its checks, so the nullable string locals are
-            // smart-cast to non-null.
+            val __orientation = requireInt(bundle, "orientation")
+            // Only reached after every key passed its checks; the string locals are non-null already.
             return VideoAnswerFragmentNewArgs(__askMsgId, __replyMsgId, __category, __pvalLabel, __viewText, __chatPageFrom, __orientation)
         }
     }
